The app forgets its content mode whenever the modes feed is slow or unreachable. Every start runs on the built-in default mode, and the saved choice only counts once the feed has arrived; offline, the switcher offers nothing but the default. Start instead from the last mode list that loaded successfully from the same feed address, choosing the mode and pointing at its servers as a fresh load does. A fresh feed still replaces all of this, and a mode it has dropped gives way to the default. Without a feed address, only the default mode applies.

The need comes from how init and the loader share the work. init clears the list, puts in only the default mode, and sets currentMode to that default. Its own comment says that the saved choice is not read there and takes effect only once the feed has loaded. So a user who has picked another mode always begins on the wrong one, and stays there for as long as the feed takes to answer.

When the feed does not answer, it gets worse. loadModes logs that the mode list is unavailable and returns, and nothing in it consults the saved id before that point. The preference under KEY_CURRENT is intact, but an id alone is useless: there is no list to look it up in, so neither the name nor the servers of that mode are known. The missing piece is the list, not the choice.

Callers feel this directly. The mode switcher fills itself from getModes, so offline it has at most the default to offer. The ad service and the player card fragment ask getCurrentMode and act on the answer, so during those first moments they work from a mode the user has not chosen. I want both to see the right mode as soon as init returns.

One narrower option is to store only the chosen mode's details beside its id. That fixes the starting mode but leaves the switcher with at most the default offline, so a user could start in a second mode and have no way to a third. Keeping the whole list solves both, and the selection rule that the loader already has can then run over it without a special case.

For the stored form I keep the feed's own bytes rather than writing out Mode objects field by field. The feed is already something this class can read through NodeFactory and the Mode constructor, so a remembered feed goes through exactly the same reading as a fresh one. A second format would need its own writer and reader, and would have to follow every attribute added later. Preferences hold strings, and the bytes may be in any character encoding, so Base64 carries them safely.

That leads to two pieces taken out of loadModes: parseModes turns a root node into a list, and chooseMode applies the saved id or, with nothing saved, the first Default mode. init and the loader both call them, so the two moments cannot drift apart. KEY_CURRENT keeps its name and meaning, which means that choices already stored on devices go on working.

Take a saved id "B", a default mode A and a feed listing A as Default and B. Today init leaves the list as [A] and the current mode as A; if the request then fails, both stay that way. With the feed remembered, init fills the list with [A, B], chooseMode returns B, and getCurrentMode gives B before the loader thread starts. If the request fails, the app simply remains on B.

The very first start has nothing remembered. rememberedModes returns an empty list, chooseMode over an empty list returns null, and init falls back to the default in both the list and currentMode, as it does now. A null default on that first start still leaves the current mode null until the feed arrives. A missing or empty modesUrl also skips the remembered feed, because such a build is meant to stay on the default alone.

The feed address is stored with the feed. The application class passes it from a string resource, so an app update can point at a different feed, and a list from the old address could then name servers that no longer belong to this build. If the stored address differs from modesUrl, the remembered feed is ignored and the start is the same as a first one. The next successful load overwrites both values together.

Starting on a remembered mode creates a case that does not arise today: the fresh feed may no longer list it. Suppose that B is saved and remembered but the new feed holds only A. chooseMode returns null, and the present branch would leave currentMode alone because it is not null, so the app would sit on a withdrawn mode. So when no mode is chosen and the current one comes from the remembered list, the loader goes back to the default, provided there is one. A current mode from anywhere else is left as it is.

Going back must also move the servers, not just the field. The present condition applies only a chosen mode, so a return to the default would leave the configuration on B. I compare the mode before and after the replacement, both captured under the lock, and apply the new one when it differs. A chosen mode is always a freshly built object, so it is still applied on every successful load, including when the feed has changed its servers.

Order matters in two places. init applies the remembered mode before it starts the loader, so the fresh feed always has the last word on servers. The loader stores the feed only after choosing and applying, so a feed that throws in either step is never there to throw again at the next start. init posts no event, since it posts none today and the mode is already in place when it returns.

There is a cost at startup: init now reads preferences and parses a small document on the calling thread. The feed is a short list of modes, so I accept that in exchange for having the answer ready when init returns. What still has to be checked is the application's startup order. If it sets up Config after calling init, that would probably overwrite the remembered mode's servers until the load applies them again.

Tests should pin down a start with a remembered feed and a failing request, expecting both modes in the list and B as current, then the same start with a different address, expecting only the default. A third should load a feed without B and expect the default as current, with its servers applied and one event carrying it. A fourth should pass an empty address with a feed remembered and expect the default alone. The log line for a failed load also needs new wording, since what is kept is no longer necessarily the default mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the mode list and the current mode in static state shared by every caller, with one lock
- * on the list that also covers currentMode. init resets that state synchronously and hands the
- * feed read to a daemon thread. That thread replaces the list, may change the current mode and
+ * on the list that also covers currentMode. init resets that state synchronously, from the feed
+ * remembered by the last successful load when there is one, and hands the feed read to a daemon
+ * thread. That thread replaces the list, may change the current mode, remembers the feed and
  * posts an event. setCurrentMode may run before or after the load; the load then picks the saved
  * id, so a switch made in the meantime survives when the feed lists that mode.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.belravel.common.android.activity.NavigationManager;
 import com.belravel.common.android.bus.events.ModeUpdateRxEvent;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Keeps the app's content modes and the one in use. {@link #init} starts with the app's own mode,
- * then loads the mode list from the modes feed
+ * Keeps the app's content modes and the one in use. {@link #init} starts with the modes of the last
+ * feed that loaded, or with the app's own mode when there is none, then loads the mode list from
+ * the modes feed
  * ({@code <Modes><Mode Id Name BaseUrl CardsUrl AdServerUrl TitlebarLogoUrl Default Selectable/></Modes>})
  * in the background. Switching mode points the feed and cards servers at the mode's servers,
  * remembers the choice and returns to the first screen so it reloads. Changes are posted as
@@ -36,6 +39,8 @@
     private static final String BUS = "MODE_UPDATE_BUS";
     private static final String PREFS = "mode_manager";
     private static final String KEY_CURRENT = "current_mode_id";
+    private static final String KEY_FEED = "modes_feed";
+    private static final String KEY_FEED_URL = "modes_feed_url";
 
     private static final List<Mode> modes = new ArrayList<>();
     private static Mode currentMode;
@@ -44,22 +49,31 @@
     /** Starts with the default mode (or the saved choice among known modes) and loads the mode list. */
     public static void init(final String modesUrl, Context context, Mode defaultMode) {
         // The application context outlives screens; it is kept for the preferences that remember
-        // the choice.
+        // the choice and the last feed.
         appContext = context.getApplicationContext();
+        // Without a feed URL the app stays on the default mode alone, whatever is remembered.
+        boolean hasFeed = modesUrl != null && !modesUrl.isEmpty();
+        List<Mode> remembered = hasFeed ? rememberedModes(modesUrl) : new ArrayList<>();
+        Mode chosen = chooseMode(remembered);
         synchronized (modes) {
             modes.clear();
-            if (defaultMode != null) {
+            if (!remembered.isEmpty()) {
+                modes.addAll(remembered);
+            } else if (defaultMode != null) {
                 modes.add(defaultMode);
             }
-            // The saved choice is not read here; it takes effect only once the feed has loaded. A
-            // null default leaves getCurrentMode() null until then.
-            currentMode = defaultMode;
-        }
-        // Without a feed URL the app stays on the default mode alone.
-        if (modesUrl == null || modesUrl.isEmpty()) {
-            return;
-        }
-        Thread loader = new Thread(() -> loadModes(modesUrl, defaultMode), "ModeManager");
+            // With no mode chosen from a remembered feed, a null default leaves getCurrentMode()
+            // null until the feed has loaded.
+            currentMode = chosen != null ? chosen : defaultMode;
+        }
+        if (!hasFeed) {
+            return;
+        }
+        // Applied before the loader starts, so that the servers of the fresh feed are set last.
+        if (chosen != null) {
+            apply(chosen);
+        }
+        Thread loader = new Thread(() -> loadModes(modesUrl, defaultMode, remembered), "ModeManager");
         loader.setDaemon(true);
         loader.start();
     }
@@ -120,50 +134,81 @@
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void loadModes(String modesUrl, Mode defaultMode) {
+    /** The modes of the last feed that loaded from this URL, empty when there is none. */
+    private static List<Mode> rememberedModes(String modesUrl) {
+        String feed = null;
+        // A feed remembered from another URL may name servers this build no longer uses.
+        if (appContext != null && modesUrl.equals(prefs().getString(KEY_FEED_URL, null))) {
+            feed = prefs().getString(KEY_FEED, null);
+        }
+        Node root = feed == null ? null : NodeFactory.nodeFromBytes(Base64.decode(feed, Base64.NO_WRAP));
+        return root == null ? new ArrayList<>() : parseModes(root);
+    }
+
+    private static List<Mode> parseModes(Node root) {
+        List<Mode> parsed = new ArrayList<>();
+        for (Node node : root.getChildrenWithName("Mode")) {
+            parsed.add(new Mode(node.getAttributeWithName("Id"), node.getAttributeWithName("Name"),
+                    node.getAttributeWithName("BaseUrl"), node.getAttributeWithName("CardsUrl"),
+                    node.getAttributeWithName("AdServerUrl"), node.getAttributeWithName("TitlebarLogoUrl"),
+                    node.getBooleanAttributeWithName("Default"), node.getBooleanAttributeWithName("Selectable")));
+        }
+        return parsed;
+    }
+
+    /** The mode to use out of a feed's modes, null when the feed settles none. */
+    private static Mode chooseMode(List<Mode> candidates) {
+        String savedId = appContext == null ? null : prefs().getString(KEY_CURRENT, null);
+        Mode chosen = null;
+        for (Mode mode : candidates) {
+            // The saved id wins wherever it sits in the list. With nothing saved, the first
+            // Default mode is taken and later ones are skipped. For example, a saved "B" with
+            // [A Default, B] picks B, while nothing saved picks A.
+            if (mode.getId().equals(savedId) || (chosen == null && savedId == null && mode.isDefault())) {
+                chosen = mode;
+            }
+        }
+        return chosen;
+    }
+
+    private static void loadModes(String modesUrl, Mode defaultMode, List<Mode> remembered) {
         Connection connection = ConnectionFactory.getConnectionNoParameters(modesUrl);
         // Any non-2xx status, missing body or unparseable XML ends in the same fallback.
         Node root = connection.successfulResponse() ? NodeFactory.nodeFromBytes(connection.data) : null;
         if (root == null) {
-            DLog.v("ModeManager", "Mode list unavailable (" + connection.code + "), keeping the default mode");
-            return;
-        }
-        List<Mode> loaded = new ArrayList<>();
-        for (Node node : root.getChildrenWithName("Mode")) {
-            loaded.add(new Mode(node.getAttributeWithName("Id"), node.getAttributeWithName("Name"),
-                    node.getAttributeWithName("BaseUrl"), node.getAttributeWithName("CardsUrl"),
-                    node.getAttributeWithName("AdServerUrl"), node.getAttributeWithName("TitlebarLogoUrl"),
-                    node.getBooleanAttributeWithName("Default"), node.getBooleanAttributeWithName("Selectable")));
-        }
+            DLog.v("ModeManager", "Mode list unavailable (" + connection.code + "), keeping the modes already known");
+            return;
+        }
+        List<Mode> loaded = parseModes(root);
         // A feed with no Mode elements leaves the list and current mode as init set them.
         if (loaded.isEmpty()) {
             return;
         }
-        String savedId = appContext == null ? null : prefs().getString(KEY_CURRENT, null);
-        Mode chosen = null;
-        for (Mode mode : loaded) {
-            // The saved id wins wherever it sits in the list. With nothing saved, the first
-            // Default mode is taken and later ones are skipped. For example, a saved "AFLW_STK"
-            // with [AFL Default, AFLW_STK] picks AFLW_STK, while nothing saved picks AFL.
-            if (mode.getId().equals(savedId) || (chosen == null && savedId == null && mode.isDefault())) {
-                chosen = mode;
-            }
-        }
+        Mode chosen = chooseMode(loaded);
+        Mode previous;
         Mode current;
         synchronized (modes) {
             modes.clear();
             modes.addAll(loaded);
+            previous = currentMode;
             if (chosen != null) {
                 currentMode = chosen;
-            } else if (currentMode == null) {
+            } else if (defaultMode != null && (currentMode == null || remembered.contains(currentMode))) {
+                // A mode known only from the older feed does not outlive it.
                 currentMode = defaultMode;
             }
             // Captured under the lock so that the event carries the mode chosen here, even if
             // another thread switches right after.
             current = currentMode;
         }
-        if (chosen != null && chosen != defaultMode) {
-            apply(chosen);
+        // A chosen mode is always a new object, so its servers are set even when the id is the same.
+        if (current != null && current != previous) {
+            apply(current);
+        }
+        // Remembered only now, so that a feed that fails above cannot fail again in init.
+        if (appContext != null) {
+            prefs().edit().putString(KEY_FEED_URL, modesUrl)
+                    .putString(KEY_FEED, Base64.encodeToString(connection.data, Base64.NO_WRAP)).apply();
         }
         // Posted whenever a non-empty list arrives, even when the current mode is unchanged.
         RxBus.getNamedInstance(BUS).post(new ModeUpdateRxEvent(current));
